The options dialog on a PDF row assumes that the row and its file still exist when the user picks an option. The list can shrink while the dialog is open, for example after a refresh or another delete. The file can also be removed from storage outside the app. Today a stale row position crashes the click, and a missing file is passed to open, share or rename anyway. The user should instead get a short explanation. A row whose file is gone should still be removable, with a confirmation that says the file is missing.

The click handler looks up `fragment.pdfItems.get(position).path` before doing anything else. `position` was captured when the dialog was built, and the list is read only when the user taps an option. A comment above the lookup already says the list "must still match the row that was tapped", but nothing checks this. If the list has been reloaded or has lost entries in the meantime, the stored index can point past its end. `pdfItems` is probably a `List`, so that is an `IndexOutOfBoundsException` inside a dialog callback, and the app crashes. The same is true of `options[i]`, which is used without checking that `i` falls inside the array.

The second gap is the file itself. The handler forwards `filePath` to `fragment.openFile`, `fragment.shareFile` or the rename prompt without asking whether anything is at that path. PDFs on shared storage can be removed by a file manager or by another app, so the path can be stale even when the row is not. Each of those three actions is bound to fail with a missing file. Rename is especially poor, because the user fills in the prompt first and only then reaches the failure.

For the stale position, I want to check `position` against `fragment.pdfItems.size()` before the lookup. If it is out of range, the user gets a short toast and the handler returns. I considered falling back to the nearest row or to the last row, but that would open or share a different PDF from the one the user tapped, which is worse than doing nothing. An `i` outside `options` matches no label, so the handler just returns quietly. The dialog built that list itself, so this case is defensive rather than expected.

For the missing file, I use `new File(filePath).exists()`, and I also treat a null path as missing. Open, share and rename are refused with a message saying the PDF could not be found. Delete is deliberately let through. The missing-file case is exactly when the user wants the dead row gone, and `DeleteFileConfirmListener` removes the row through `adapter.removeItem(parent.position)`, so the existing path already clears it. Only the confirmation text changes. When the file is missing it asks "This PDF could not be found. Remove it from the list?" instead of "Are you sure you want to delete this PDF?". That keeps the dialog honest about what will happen, and the title and buttons stay as they are. For this the missing flag has to be computed once, near the top, and read again in the delete branch.

I also thought about dropping the row automatically as soon as a missing file is detected. That would bypass the confirm listener's other work, such as showing the empty view and the fab menu handling, and it would surprise a user who only wanted to open the file. Leaving removal to the explicit delete choice keeps each action's side effects where they are today.

The toasts go through a small private helper that returns when `fragment.getContext()` is null. A dialog callback can run after the fragment is detached, and a message there is optional. `Toast` and `java.io.File` need imports. The helper is private, and the public fields `position`, `fragment` and `options` keep their names and meaning, so `DeleteFileConfirmListener` and the construction site in `HomeFragment` need no change. The constructor call `new FileOptionsListener(this, pos, items)` compiles as before.

The existing comments need updating. The one about the path being read at click time should now say that an out-of-range position is reported rather than looked up. The one about `i` should mention that an index outside the array is ignored. The lookup of `filePath` and `option` moves below both checks, and the new missing-file check gets its own comment explaining why delete is exempt.

Here are two concrete inputs. First, `pdfItems` has three entries and the dialog was opened for `position` 3, after another row was removed. Today `get(3)` throws and the click crashes. With the checks, `3 >= 3` holds, the toast "This PDF is no longer in the list." appears, and nothing else happens. Second, the row is valid, the file at its path has been deleted, and the user picks "Open File". Today `fragment.openFile` receives the dead path. With the checks, `fileMissing` is true and the option is not "Delete File", so the toast "This PDF could not be found. It may have been moved or deleted." is shown and the handler returns. If the user picks "Delete File" on that same row, the confirmation appears with the "Remove it from the list?" wording, and confirming removes the row as before.

A test should pin down four things: an out-of-range position produces no call into the fragment's open, share or rename paths; a missing file blocks those three options; a missing file still reaches the delete confirmation, with the alternate message; and an existing file with a valid position behaves exactly as today for all four labels, including the unchanged delete wording.

@@ -14,8 +14,11 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.ralvevia.achal.scanphotopdf.R;
+
+import java.io.File;
 
 public class FileOptionsListener implements DialogInterface.OnClickListener {
     public final int position;
@@ -30,12 +33,30 @@
 
     @Override
     public void onClick(DialogInterface di, int i) {
-        // The path is read at click time from fragment.pdfItems by the stored position, so that
-        // list must still match the row that was tapped.
+        // The path is read at click time from fragment.pdfItems by the stored position. The list
+        // may have shrunk since the dialog opened (a refresh or another delete), so a position
+        // that no longer exists is reported instead of being looked up.
+        if (position < 0 || position >= fragment.pdfItems.size()) {
+            showMessage("This PDF is no longer in the list.");
+            return;
+        }
+        // The index i comes from the dialog's list, so options must be the same array, in the same
+        // order, as the dialog displays; labels are matched by exact text. An index outside the
+        // array matches no option and is ignored.
+        if (i < 0 || i >= options.length) {
+            return;
+        }
         String filePath = fragment.pdfItems.get(position).path;
-        // The index i comes from the dialog's list, so options must be the same array, in the same
-        // order, as the dialog displays; labels are matched by exact text.
         final String option = options[i];
+
+        // The file can vanish behind the list's back (removed by another app or by hand). Opening,
+        // sharing or renaming a missing file cannot work, so those are refused with a message;
+        // deleting is still allowed so that the stale row can be cleared.
+        final boolean fileMissing = filePath == null || !new File(filePath).exists();
+        if (fileMissing && !option.equals("Delete File")) {
+            showMessage("This PDF could not be found. It may have been moved or deleted.");
+            return;
+        }
 
         if (option.equals("Open File")) {
             fragment.openFile(filePath);
@@ -44,7 +65,9 @@
         if (option.equals("Delete File")) {
             AlertDialog.Builder adb = new AlertDialog.Builder(fragment.getContext());
             adb.setTitle("Delete PDF");
-            adb.setMessage("Are you sure you want to delete this PDF?");
+            adb.setMessage(fileMissing
+                    ? "This PDF could not be found. Remove it from the list?"
+                    : "Are you sure you want to delete this PDF?");
             adb.setPositiveButton(fragment.getResources().getText(R.string.action_delete), new DeleteFileConfirmListener(this));
             adb.setNeutralButton(fragment.getResources().getText(R.string.action_cancle), null);
             adb.show();
@@ -82,4 +105,13 @@
             fragment.shareFile(filePath);
         }
     }
+
+    // Short notice for cases where the chosen option cannot be carried out. Nothing is shown
+    // when the fragment is no longer attached to a context.
+    private void showMessage(String message) {
+        if (fragment.getContext() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
